When an authenticated screen finds the session without authentication, it starts the home screen but otherwise stays put. It is not finished, so Back can return to an empty shell that redirects again. If a subclass keeps the screen alive, creation and the following resume can each start the home screen, and subclasses get no chance to drop account data they hold. Code that learns of an expired session while the screen is showing has no way to trigger the same redirect. Session loss should send the user home once, clean up, and close the screen.

The base class checks the session at three lifecycle points. onCreate calls redirectToHome when isSessionMissing is true. onResume checks again and either redirects or runs onAuthenticatedResume and refreshContent. onStart only skips onAuthenticatedStart. The redirect itself marks a bundle with "activity_should_not_be_laoded", builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. That is all it does. The screen that detected the loss is never finished, and nothing records that a redirect already went out.

CLEAR_TOP only removes this screen when a HomeActivity instance sits below it in the same task. That is probably the usual case during a normal logged-in flow, but not when the process was recreated. Then the application session is rebuilt as an empty Session, which is the main way isSessionMissing turns true in onCreate. In that case HomeActivity is started fresh on top, and the authenticated screen stays underneath with its subclass hook skipped, so it shows nothing. Pressing Back returns to it, onResume runs, the session is still missing, and HomeActivity is started yet again. The user is bounced between a blank screen and home.

Take a concrete case. A screen is created with application.session null and a saved bundle. Today isSessionMissing replaces the session with an empty one and returns true. redirectToHome starts HomeActivity, creation carries on, onCreateScreen skips onAuthenticatedCreate, and the activity later reaches onResume. There the session is still missing, so a second startActivity for HomeActivity follows. Under the new lines the first redirect sets a per-screen flag, calls onSessionLost, starts HomeActivity and finishes the screen. When finish is called during onCreate, the system probably tears the activity down without resuming it. Even if a subclass opts out of finishing and onResume does run, the flag makes the second redirectToHome return before calling startActivity.

I want the redirect to happen at most once for each loss of the session. A boolean field is enough, since the state belongs to one activity instance and a new instance starts clean from the constructor. The flag has to clear once the session is authenticated again. Otherwise a screen that opted out of finishing, saw a loss, and then had the user log back in would ignore a second loss. The natural place to clear it is the authenticated branch of onResume, right before onAuthenticatedResume. That branch is the point where the screen has just confirmed the session is good.

I considered saving the flag through the instance state so a recreated screen would remember it had already redirected. That would be wrong in exactly the case that matters. After process death the session is empty again, and a restored "already redirected" flag would suppress the one redirect the user needs, leaving a blank screen with no way out. The flag therefore lives only in memory.

Finishing is the right default because an authenticated screen without a session has nothing valid to show. Some subclass may still want to stay in the stack, for example if it shows something before logon. So I add shouldFinishOnSessionLoss, returning true, as an overridable hook in the same style as shouldSecureWindow and isAuthenticatedSession. ConditionallyAuthenticatedActivity already narrows isAuthenticatedSession, so for its non-authenticated cases isSessionMissing stays false. Those screens never reach the redirect, and the finish default does not touch them. I guard the finish call with isFinishing so a screen already on its way out is not finished twice.

Subclasses hold account data in fields and views. Today nothing tells them the session is gone; they simply stop getting onAuthenticatedResume. A hook named onSessionLost, called once just before the redirect, gives them a place to clear it. It runs before startActivity and finish, so the subclass still has a live activity to work with. It has an empty default like the other onAuthenticated hooks, so InterceptorActivity, TransferEditActivity and the drawer base keep compiling unchanged. None of them override these new names, since they are new.

Expiry is not only noticed at lifecycle boundaries. A task result or a server response can reveal while the screen is showing that the session lost its authentication. Today the only route out is to wait for the next onResume. I add a public method that performs the same check and redirect on demand and reports whether the session was missing. It reuses isSessionMissing and redirectToHome, so it behaves exactly like the lifecycle paths, including the once-only guard and the finish. A read-only isRedirectingToHome query lets other code see that the screen is already leaving. A helper that receives an AuthenticatedActivity, such as the blur utility, could then skip work on a screen being torn down.

The odd bookkeeping in redirectToHome stays as it is. The method still writes "activity_should_not_be_laoded" into the given bundle, or into a throwaway one when the bundle is null, and it still does so before the new guard. In onCreate that bundle is the same object later passed to super.onCreate, so whatever the parent class probably reads from it keeps arriving exactly as before. The key text and the intent flags are unchanged, so HomeActivity receives the same Intent it gets today.

onStart keeps its present behaviour. A screen restarted after its session was lost skips onAuthenticatedStart, and the following onResume performs the redirect. Adding a redirect in onStart would only duplicate that path, and the once-only flag would swallow it anyway. The screen content task in onCreate is already gated on isSessionMissing being false, so it never starts for a screen that redirects, and it needs no new condition.

Three comments go stale and have to change. The header describes the redirect only as starting HomeActivity, and now it must also say that this happens once per loss, with onSessionLost first and a finish afterwards. The onCreate comment says creation continues after the redirect. That is still true, but it should note that the finished screen is torn down rather than shown. The onResume comment gains the fact that a screen which already redirected for this loss does not start HomeActivity again.

A test should pin down several things. Creating a screen with a missing session calls startActivity once, calls onSessionLost once, and leaves isFinishing true. With shouldFinishOnSessionLoss overridden to false, a create followed by a resume with the session still missing starts HomeActivity only once. A resume with an authenticated session clears the flag, so a later loss triggers a second redirect and a second onSessionLost. The public check returns false without side effects when the session is authenticated, and returns true and redirects once when it is not.

@@ -3,8 +3,10 @@
  * and onStart run the subclass hooks onAuthenticatedCreate and onAuthenticatedStart only while
  * isSessionMissing is false. onResume runs onAuthenticatedResume and then refreshContent under the
  * same test. When the session lacks authentication, the screen starts HomeActivity with
- * FLAG_ACTIVITY_CLEAR_TOP instead. onCreate also secures the window and starts loading shared
- * screen content when its conditions hold.
+ * FLAG_ACTIVITY_CLEAR_TOP instead, at most once for each loss of the session. Before that it calls
+ * onSessionLost so a subclass can drop what it holds, and afterwards it finishes itself unless
+ * shouldFinishOnSessionLoss returns false. onCreate also secures the window and starts loading
+ * shared screen content when its conditions hold.
  */
 package com.braletec.sig.android.activity;
 
@@ -24,9 +26,17 @@
      */
     public Bundle savedBundle;
 
+    /**
+     * Set once this screen has sent the user to HomeActivity for the current loss of the session,
+     * so onCreate, onResume and on-demand checks do not each start it. Cleared when a resume finds
+     * the session authenticated again. Kept in memory only: a recreated screen starts without it.
+     */
+    private boolean homeRedirectIssued;
+
     public AuthenticatedActivity() {
         super();
         this.savedBundle = null;
+        this.homeRedirectIssued = false;
     }
 
     public void onAuthenticatedCreate(Bundle savedInstanceState) {
@@ -36,6 +46,21 @@
     }
 
     protected void onAuthenticatedStart() {
+    }
+
+    /**
+     * Called once for each loss of the session, just before the screen sends the user home. A
+     * subclass clears the account data it holds here; the screen may be finished right after.
+     */
+    protected void onSessionLost() {
+    }
+
+    /**
+     * Whether the screen finishes itself after sending the user home, so it cannot be reached again
+     * with Back while the session is missing.
+     */
+    protected boolean shouldFinishOnSessionLoss() {
+        return true;
     }
 
     @Override
@@ -51,7 +76,8 @@
 
         this.savedBundle = savedInstanceState;
         // The redirect does not stop creation: super.onCreate still runs, and onCreateScreen skips
-        // the subclass hook for as long as the session is missing.
+        // the subclass hook for as long as the session is missing. Unless a subclass opts out, the
+        // redirect also finishes the screen, so it is torn down without being shown.
         if(this.isSessionMissing()) {
             this.redirectToHome(savedInstanceState);
         }
@@ -103,6 +129,25 @@
         return isAuthenticatedSession() && ((session == null) || (session.authentication == null));
     }
 
+    /** Whether this screen has already sent the user home for the current loss of the session. */
+    public boolean isRedirectingToHome() {
+        return this.homeRedirectIssued;
+    }
+
+    /**
+     * Sends the user home now if the session has lost its authentication, for code that learns of
+     * the loss while the screen is showing rather than at the next resume. Returns whether the
+     * session is missing; the redirect itself still happens at most once per loss.
+     */
+    public boolean leaveIfSessionMissing() {
+        if(!this.isSessionMissing()) {
+            return false;
+        }
+
+        this.redirectToHome(null);
+        return true;
+    }
+
     private void redirectToHome(Bundle savedInstanceState) {
         Bundle extras;
         if(savedInstanceState == null) {
@@ -113,20 +158,32 @@
         }
 
         extras.putBoolean("activity_should_not_be_laoded", true);
+        if(this.homeRedirectIssued) {
+            return;
+        }
+
+        this.homeRedirectIssued = true;
+        this.onSessionLost();
         Intent intent = new Intent(this.getApplicationContext(), HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
+        if(this.shouldFinishOnSessionLoss() && !this.isFinishing()) {
+            this.finish();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Checked again on every resume, so a session that lost its authentication while the
-        // screen was paused sends the user home instead of resuming.
+        // screen was paused sends the user home instead of resuming. A screen that has already
+        // redirected for this loss does not start HomeActivity again.
         if(this.isSessionMissing()) {
             this.redirectToHome(null);
         }
         else {
+            // The session is authenticated again, so a later loss must redirect once more.
+            this.homeRedirectIssued = false;
             this.onAuthenticatedResume();
             this.refreshContent();
         }
